The adapter suggests overriding the item-aware getItemViewType to pick a layout per item, but the list never learns about those types. Rows built for one layout get recycled into items of another. Subclasses need real support for several row layouts.

Today getView asks the item-aware getItemViewType(DataType, int) only when it has to create a fresh holder, and passes the result to onCreateViewHolder. ListView never sees that value. It chooses recycled rows through the position-only getItemViewType(int) and getViewTypeCount, and this class overrides neither, so both keep the framework defaults: every row reports one type. Say a subclass returns 1 for some items and 0 for others. ListView can then hand a row inflated for type 0 to getView for a type-1 item. getView pulls the holder from the tag and binds it as if it fitted, and Holder.get returns null for ids that layout lacks. So the comment inviting the override promises something the adapter cannot deliver.

The fix has two halves. First, override getItemViewType(int) to look up the item in the snapshot list and delegate to the item-aware method. That way the value used to create a holder and the value ListView uses to bucket scrap views are always the same. Second, ListView must know how many types exist, and it reads that once, when the adapter is attached. I considered leaving subclasses to override getViewTypeCount themselves, but then forgetting it silently gives back the old bug. A constructor that takes the count makes the choice explicit where the adapter is built. The existing one-argument constructor delegates with a count of 1, and the value is clamped to at least 1, because ListView rejects a count below 1.

There is no recursion risk. The default item-aware method still calls super.getItemViewType(position), which resolves to the framework method and returns 0, not to the new override. Existing subclasses all use the one-argument constructor and do not override the type methods, so they still report 0 for every position and a count of 1, as before. The lookup uses list, the same snapshot getView reads, so both stay in step until notifyDataSetChanged copies the outer list again. A test should build an adapter with a count of 2 and an item-aware override. It should check that getItemViewType(int) returns the override's value for each position and that getViewTypeCount returns 2, and that a count of 0 comes back as 1.

For example, with items ["a", "b"] and an override returning 1 for "b": now getItemViewType(1) returns 0 and getViewTypeCount returns 1. Afterwards, built with count 2, they return 1 and 2.

@@ -59,10 +59,21 @@
         }
     }
 
+    private final int viewTypeCount;
+
     public BaseAdapter(List<DataType> list) {
+        this(list, 1);
+    }
+
+    /**
+     * @param viewTypeCount number of distinct values getItemViewType(DataType, int) can return;
+     *                      values below 1 are treated as 1.
+     */
+    public BaseAdapter(List<DataType> list, int viewTypeCount) {
         outer_list = list;
         // The given list must be non-null, since ArrayList.addAll throws on null.
         this.list.addAll(outer_list);
+        this.viewTypeCount = viewTypeCount < 1 ? 1 : viewTypeCount;
     }
 
     public abstract void onBindViewHolder(@NonNull viewHolder holder, @NonNull DataType item,
@@ -96,8 +107,19 @@
     }
 
     public int getItemViewType(final DataType data, final int position) {
-        // The default gives every row the same type; override it to choose a layout from the item.
+        // The default gives every row the same type; override it to choose a layout from the item,
+        // and pass the number of types to the constructor. Values must lie in 0..count-1.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(list.get(position), position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
     }
 
     @Override
